The barrier access tests leave several promised behaviours unchecked. Nothing shows that an override applies only to its own player and only on the barrier state. Nothing shows that setting an override back to DEFAULT restores the game-mode rules. After a save and reload, only the stored override value is compared, not whether the reloaded player actually passes. The global flag is never checked after it is switched back on, so the claim that players take the flag when they join is only half tested. I want these cases covered, and the header comment updated to match.

This test class checks who gets through the barrier state, and it already covers four things: the default game-mode rules, suffocation, overrides with their save and load, and the global enabled flag. Three of those tests stop a step short of the behaviour their names or the header comment promise; the suffocation test does not. I want to tighten those spots rather than restructure the class.

Start with the override test. It sets ALLOW on a survival player and DENY on a creative player, then asserts that the first passes and the second does not. Nothing there shows the override is tied to that one player. If it leaked into shared state, every survival player would pass, and the test would still be green. I add a bystander survival player joined after the ALLOW has been set and assert that this player is still kept out.

In the same place, nothing shows the override is limited to the barrier state. The first test already proves that a fresh class_2680 built on a plain class_2248 stays closed for a creative player when queried through a class_3727 context. An ALLOW override is a stronger grant than creative mode, so it is the case most likely to leak onto other blocks. I reuse that exact construction with the ALLOW player's context and assert false. TestHost.passes already has that two-argument overload, so no new helper is needed.

The save and load loop writes each player with method_5652, reads the result into a fresh survival player with method_5749, and compares getOverride on both sides. That shows the byte round-trips. It does not show that the reloaded value decides the barrier. Take the ALLOW case. The saved survival player passes, so passes(saved) is true. Under the present lines, a loaded player whose override somehow did not take effect would still have getOverride equal to ALLOW and the test would pass. With the new assertion, passes(loaded) must also be true. For the DENY case, both sides must be false.

I compare passes(saved) with passes(loaded) instead of hard-coding true and false. This keeps the assertion correct whatever game mode the written tag may restore on the loaded player, because the override decides in both cases.

I considered adding passes assertions after reading the tag that holds the unknown byte 7, and after reading an empty class_2487. Those reads might also touch state other than the override, such as game mode, and this class gives me no certainty about what an empty tag leaves behind. I leave those two spots as override-only checks.

Nothing tests DEFAULT as a value that is set, only as one that is read back. I add a separate test. A survival player first gets ALLOW and a creative player first gets DENY, then both are set to DEFAULT through setOverride. Both must report DEFAULT, the survival player must be kept out again, and the creative player must pass again. The players are fresh, so the test does not depend on the order the earlier tests run in.

The flag test currently joins "Before" as creative, turns the flag off, joins "After" as creative with ALLOW, and checks that After fails and Before passes. Then the finally block switches the flag back on and the test ends. The name says a new player takes the global flag, which means the flag is captured at join time. The natural follow-up is never asserted: what happens once the flag is on again.

I move the declaration of after out of the try. The finally block still restores the flag exactly as before, which matters because the API state is static and shared across the JVM. After the try statement I assert three things. After still does not pass, because it joined while the flag was off. Before still passes. A creative player joined now passes again. The variable is assigned at the top of the try block, and Java treats it as definitely assigned after a try-finally whose try block assigns it, so this compiles without a dummy initialiser.

The existing assertions inside the try stay where they are, so no check is loosened. Only the comment there grows to say that the flag is taken at join.

These assertions go beyond what the current header comment describes, so I rewrite its middle sentences. The override is said to apply to that player alone and only on the barrier state, to go back to the rules when set to DEFAULT, and to still decide the barrier after the round trip. The flag is said to be taken at join time, covering all three players in that test. The note about restoring the flag in a finally block remains true and stays.

The one genuinely new test method sits between the override test and the flag test. Everything it calls, namely TestHost.join, TestHost.passes, setOverride, getOverride and the PlayerBarrierOverride constants, is already used in this class in the same way, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks, through TestHost.passes, who gets through the barrier state. Under the default rules,
  * creative and spectator players pass and survival players do not. An override set through
- * ConditionalBarriersApi beats those rules and comes back after the player is written to a
- * class_2487 and read into another player. The global enabled flag is the last case: a player
- * joined before the flag went off keeps passing, while one joined after does not. The API state is
- * static and shared by every test in the JVM, so the flag test switches the flag back on in a
- * finally block.
+ * ConditionalBarriersApi beats those rules for that player alone and only on the barrier state,
+ * gives way to them again once set back to DEFAULT, and comes back after the player is written to
+ * a class_2487 and read into another player, where it decides the barrier the same way. The global
+ * enabled flag is the last case: it is taken when a player joins, so a player joined before the
+ * flag went off keeps passing, one joined while it is off does not even after it comes back on,
+ * and one joined after that passes again. The API state is static and shared by every test in the
+ * JVM, so the flag test switches the flag back on in a finally block.
  */
 package com.telnoro.conditionalbarriers;
 
@@ -61,6 +63,11 @@
         assertTrue(TestHost.passes(allowed));
         assertFalse(TestHost.passes(denied));
 
+        // The override only concerns this player and the barrier state: a plain block stays closed
+        // for the ALLOW player, and another survival player without an override is still kept out.
+        assertFalse(TestHost.passes(new class_2680(new class_2248()), new class_3727(allowed)));
+        assertFalse(TestHost.passes(TestHost.join("Bystander", "survival")));
+
         // Each player is written with method_5652 and read into a fresh survival player with
         // method_5749, which must end up with the same override (ALLOW, then DENY).
         for (class_3222 saved : new class_3222[] {allowed, denied}) {
@@ -69,6 +76,9 @@
             class_3222 loaded = TestHost.join("Loaded", "survival");
             loaded.method_5749(nbt);
             assertEquals(ConditionalBarriersApi.getOverride(saved), ConditionalBarriersApi.getOverride(loaded));
+            // The read override also drives the barrier: the loaded player passes exactly when the
+            // saved one did.
+            assertEquals(TestHost.passes(saved), TestHost.passes(loaded));
         }
 
         class_2487 unknown = new class_2487();
@@ -82,18 +92,42 @@
     }
 
     @Test
+    void settingTheOverrideBackToDefaultRestoresTheRules() {
+        class_3222 survival = TestHost.join("WasAllowed", "survival");
+        class_3222 creative = TestHost.join("WasDenied", "creative");
+        ConditionalBarriersApi.setOverride(survival, PlayerBarrierOverride.ALLOW);
+        ConditionalBarriersApi.setOverride(creative, PlayerBarrierOverride.DENY);
+
+        // Once both overrides are set back to DEFAULT, the game mode decides again: the survival
+        // player is kept out and the creative player passes.
+        ConditionalBarriersApi.setOverride(survival, PlayerBarrierOverride.DEFAULT);
+        ConditionalBarriersApi.setOverride(creative, PlayerBarrierOverride.DEFAULT);
+        assertEquals(PlayerBarrierOverride.DEFAULT, ConditionalBarriersApi.getOverride(survival));
+        assertEquals(PlayerBarrierOverride.DEFAULT, ConditionalBarriersApi.getOverride(creative));
+        assertFalse(TestHost.passes(survival));
+        assertTrue(TestHost.passes(creative));
+    }
+
+    @Test
     void aNewPlayerTakesTheGlobalFlagAndWithItOffNeverPasses() {
         class_3222 before = TestHost.join("Before", "creative");
+        class_3222 after;
         ConditionalBarriersApi.setEnabled(false);
         try {
             // Even with an ALLOW override, a creative player joined while the flag is off does not
-            // pass.
-            class_3222 after = TestHost.join("After", "creative");
+            // pass. The flag is taken at join, so the player who joined earlier still does.
+            after = TestHost.join("After", "creative");
             ConditionalBarriersApi.setOverride(after, PlayerBarrierOverride.ALLOW);
             assertFalse(TestHost.passes(after));
             assertTrue(TestHost.passes(before));
         } finally {
             ConditionalBarriersApi.setEnabled(true);
         }
+
+        // Switching the flag back on does not reach players who joined while it was off, but a
+        // player who joins now takes the flag as on and passes again.
+        assertFalse(TestHost.passes(after));
+        assertTrue(TestHost.passes(before));
+        assertTrue(TestHost.passes(TestHost.join("Rejoined", "creative")));
     }
 }
